Call and message time labels don't always agree with the device's calendar and clock. A call at exactly midnight today is labelled yesterday, days that are 23 or 25 hours long shift the yesterday and day-before labels, on 31 December older dates from the same year gain a needless year, and a date after today shows only a time, as if it were today. Times are also always 24-hour, even when the device is set to 12-hour. Labels should follow real calendar days, spell out future dates, and respect the device's clock setting. Wording on 24-hour devices should otherwise stay the same.

formatCallTime decides which label a date gets by measuring backwards from the midnight that ends today. It sets the current calendar to hour 24, subtracts the date in milliseconds, and divides by 86400000. Under 1 means only a clock time, under 2 the yesterday label, under 3 the day-before label, and anything beyond that a formatted date. This is compact, but it treats a day as a fixed length of time, and most of the trouble follows from that.

The first weakness is midnight itself. The three-field time set leaves the milliseconds of the present moment in place, so the reference point is slightly after the true midnight. If it is 10:00:00.500 and the call is stamped 00:00:00.000 today, the distance is 86400500, which divides to 1, and the call is labelled yesterday followed by 00:00. Even with zero milliseconds the distance is exactly 86400000 and still divides to 1. Timestamps rounded to whole seconds can land on this.

The second is daylight saving. Suppose the clocks go forward on Sunday and it is now Monday. A call at 23:30 on Saturday lies 24 hours of Monday, 23 hours of Sunday and half an hour of Saturday before the reference, 47.5 hours in all. That divides to 1, so Saturday is called yesterday. On a 25-hour day the error goes the other way: a call at 00:30 that same morning can be 24.5 hours away and be pushed into yesterday.

The third is the year check. By the time the older branch compares years, the current calendar has already been moved to tomorrow's midnight. At 15:00 on 31 December 2014 it holds 1 January 2015, so a call from 5 December 2014 at 09:30 compares 2015 with 2014 and comes out as 14-12-05 09:30. The day before, the same call reads 12-05 09:30. Nothing about the call has changed; the reference has simply crossed into the next year.

The last one is future dates. A date tomorrow at 09:00 gives a distance of minus nine hours, which is below 1, so it prints just 09:00. A date next month does the same. Messages can plausibly carry a timestamp from a sender or network whose clock is ahead, and a bare time then claims something untrue.

I could patch these one by one: clear the milliseconds, keep a second calendar for the year, test for a negative distance. That would still leave the daylight saving case, since dividing elapsed time by a constant can't know how long a given day was. Counting calendar dates removes the cause for all of them, so I prefer to replace the measure rather than correct it.

To count dates I take year, month and day from a local calendar and place them in a cleared UTC calendar. Every UTC day there is exactly 86400000 milliseconds long, so dividing gives a whole day number with no remainder, also for dates before 1970. Subtracting two such numbers gives the days between them whatever the local zone did in between. Comparing the day of the year directly would be shorter, but it needs special handling around New Year, which is one of the places where the present code already goes wrong.

With that number the branches become exact tests: 0 is today, 1 yesterday, 2 the day before, and everything else spells out the date. Negative values fall into that last branch by themselves. A call later today still counts as today and shows only its time, which seems right because a small clock difference shouldn't produce a full date. The current calendar is no longer moved, so the year comparison uses the real present year.

The clock setting belongs in the same rework, because the hour and minute padding is written out three times and the date patterns carry their own HH:mm. All of these have to agree, otherwise one list mixes two notations. I put the recent labels through one clock helper and choose among four full patterns for the dated ones. For a call at 15:05 today, a 24-hour device keeps 15:05 and a 12-hour device with English markers gets 3:05 PM. Hours 0 and 12 both have to print as 12, which the calendar's 12-hour field doesn't do on its own, since it returns 0.

I considered using SimpleDateFormat for the recent labels too. The present code appends plain integers there, while SimpleDateFormat may use the digits of the default locale. Switching would quietly alter the text in some locales on 24-hour devices, which isn't wanted. So the recent labels keep their manual padding, and the dated ones keep SimpleDateFormat with the same two patterns as today when the clock is 24-hour. The morning and afternoon markers come from DateFormatSymbols for the default locale, which should match what the pattern letter prints.

The two-argument signature has to remain as it is. The call record, message and thread adapters call it, and so does a helper in Util, and all of them pass a date and a context. It keeps returning null for a null date before anything else happens. Then it reads the system setting and hands over to a package-private form that takes the present moment and the clock choice. One consequence is that the context is now needed for every non-null date, whereas today a date that gets only a clock time never touches it. Callers should be passing a real context anyway.

Reading the setting for each label is a small extra cost in a scrolling list. I'd rather accept it than store the answer in a static field: the user can change the clock format while the app is alive, and a stored value would go stale with nothing here to refresh it. The 12-hour text is also a few characters longer than the 24-hour one, so the row layouts that show these labels still have to be checked for clipping. The initial StringBuffer capacity of 11 is no concern, as the buffer grows.

The explicit present moment is mainly there for tests, since the real clock makes these cases almost impossible to pin down. With now at 10:00:00.500, a call at 00:00:00.000 the same day should give 00:00. With now on 31 December 2014, the 5 December call should give 12-05 09:30, while a call from December 2013 should still carry its year. With a default zone that observes daylight saving, the Saturday 23:30 call seen on Monday should take the day-before label.

The remaining cases are the future and the clock itself. A date tomorrow should print month, day and time, and one in the next calendar year should include the year. For the 12-hour form I'd check 00:05, 12:05 and 23:59, as those catch a zero hour or a swapped marker, and repeat at least one dated label so that both routes to the clock text are covered. The same inputs with the 24-hour choice should give 00:05, 12:05 and 23:59, padded as they are now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the dialer and call-log screens: a coloured one-line summary of a number's
- * call records, call-type icons, duration and relative call-time text, keypad DTMF tones, and
+ * call records, call-type icons, duration text, call-time text that follows the device's calendar
+ * days and its 12-hour or 24-hour clock setting, keypad DTMF tones, and
  * special dial codes. Audio state lives in static fields: initAudioSettings caches the ringer mode
  * that playDialTone later checks, and setToneVolume sets the volume that createToneGenerator
  * applies only to generators created afterwards.
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import com.baidu.contacts.R;
@@ -23,10 +25,12 @@
 import com.baidu.sim.util.Util;
 import com.baidu.sim.util.UtilConfig;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CallLogUtil {
 
@@ -42,6 +46,22 @@
      * Volume given to new ToneGenerator objects, kept within 0 to 100 by setToneVolume.
      */
     private static int toneVolume = 40;
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by daylight saving. Local
+     * days must not be measured with it.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 86400000L;
+    /**
+     * Patterns for dates of the present year that are too far away for a day label.
+     */
+    private static final String SAME_YEAR_PATTERN_24 = "MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN_12 = "MM-dd h:mm a";
+    /**
+     * Patterns for dates of any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN_24 = "yy-MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN_12 = "yy-MM-dd h:mm a";
 
     /**
      * Summarises records, a list of CallRecord whose first entry decides the text: its type and
@@ -136,57 +156,108 @@
     }
 
     /**
-     * Formats date relative to the end of today: today shows HH:mm, the two previous days get the
-     * yesterday and day-before labels plus HH:mm, older dates in the same year use MM-dd HH:mm,
-     * and the rest use yy-MM-dd HH:mm. Null gives null.
+     * Formats date by its calendar day as seen from today: today shows only the time, the two
+     * previous days get the yesterday and day-before labels plus the time, other dates in the
+     * present year use MM-dd plus the time, and the rest use yy-MM-dd plus the time. Dates after
+     * today are always spelled out. The time is HH:mm, or h:mm with the morning or afternoon
+     * marker when the system is set to the 12-hour clock. Null gives null.
      */
     public static String formatCallTime(Date date, Context context) {
         if (date == null) {
             return null;
         }
+        return formatCallTime(date, new Date(), DateFormat.is24HourFormat(context), context);
+    }
+
+    /**
+     * Does the work of the two-argument form for a given present moment and clock choice, so that
+     * day changes, year ends and both clocks can be checked without touching the device settings.
+     * date and now must be non-null; both are read in the default time zone.
+     */
+    static String formatCallTime(Date date, Date now, boolean use24Hour, Context context) {
         Calendar c = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
         c.setTime(date);
-        current.setTimeInMillis(System.currentTimeMillis());
-        // Hour 24 rolls the lenient Calendar over to the midnight that starts tomorrow, keeping
-        // the current milliseconds; distances are measured from there.
-        current.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE),
-                24, 0, 0);
-        long distance = current.getTimeInMillis() - c.getTimeInMillis();
+        current.setTime(now);
+        // Counted in calendar dates, not in elapsed time: a local day can last 23 or 25 hours, and
+        // a call at midnight belongs to the day it starts.
+        long daysAgo = toDayNumber(current) - toDayNumber(c);
         StringBuffer time = new StringBuffer(11);
-        // distance is measured from the end of today, in whole days
-        if (distance / 86400000L < 1) {
-            // Hours and minutes are zero-padded by hand; a future date gives a negative distance
-            // and also lands in this branch.
-            time.append(c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY));
+        // A time later today still counts as today. Any later date gives a negative daysAgo and
+        // ends up in the last branch, which spells the date out.
+        if (daysAgo == 0) {
+            appendClockTime(time, c, use24Hour);
+        } else if (daysAgo == 1) {
+            // Example: on a Tuesday, every call from Monday 00:00 to 23:59 lands here.
+            time.append(context.getString(R.string.date_yestoday));
+            appendClockTime(time, c, use24Hour);
+        } else if (daysAgo == 2) {
+            time.append(context.getString(R.string.date_beforeyestoday));
+            appendClockTime(time, c, use24Hour);
+        } else {
+            // current still holds the real present day, so 31 December compares with its own year.
+            boolean sameYear = current.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+            SimpleDateFormat format = new SimpleDateFormat(selectDatePattern(sameYear, use24Hour));
+            time.append(format.format(c.getTime()));
+        }
+        return time.toString();
+    }
+
+    /**
+     * Numbers the calendar date that moment shows in its own time zone, so that consecutive dates
+     * always differ by exactly 1. Only the difference between two results is meaningful to callers.
+     */
+    private static long toDayNumber(Calendar moment) {
+        // The same year, month and day are placed at midnight UTC; the division leaves no remainder,
+        // which also keeps it exact for dates before 1970.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE));
+        return utcDay.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
+     * Appends the time of day of moment: 15:05 and 00:05 on the 24-hour clock, or 3:05 and 12:05
+     * followed by a space and the default locale's morning or afternoon marker on the 12-hour one.
+     */
+    private static void appendClockTime(StringBuffer time, Calendar moment, boolean use24Hour) {
+        if (use24Hour) {
+            appendTwoDigits(time, moment.get(Calendar.HOUR_OF_DAY));
             time.append(":");
-            time.append(c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE));
-        } else {
-            // Example: at 15:00 on a Tuesday, a call at 23:30 on Monday lies 24.5 hours before
-            // Wednesday's midnight, which divides to 1 whole day and shows as yesterday.
-            if (distance / 86400000L < 2) {
-                time.append(context.getString(R.string.date_yestoday));
-                time.append(c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY));
-                time.append(":");
-                time.append(c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE));
-            } else {
-                if (distance / 86400000L < 3) {
-                    time.append(context.getString(R.string.date_beforeyestoday));
-                    time.append(c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY));
-                    time.append(":");
-                    time.append(c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE));
-                } else {
-                    if (current.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                        time.append(format.format(c.getTime()));
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-                        time.append(format.format(c.getTime()));
-                    }
-                }
-            }
-        }
-        return time.toString();
+            appendTwoDigits(time, moment.get(Calendar.MINUTE));
+        } else {
+            // Calendar.HOUR runs from 0 to 11, while a 12-hour clock shows 12 for noon and midnight.
+            int hour = moment.get(Calendar.HOUR);
+            time.append(hour == 0 ? 12 : hour);
+            time.append(":");
+            appendTwoDigits(time, moment.get(Calendar.MINUTE));
+            time.append(" ");
+            // AM_PM is 0 for the morning and 1 for the afternoon, the order of the marker array.
+            String[] markers = new DateFormatSymbols().getAmPmStrings();
+            time.append(markers[moment.get(Calendar.AM_PM)]);
+        }
+    }
+
+    /**
+     * Appends value, an hour or a minute, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer time, int value) {
+        if (value < 10) {
+            time.append("0");
+        }
+        time.append(value);
+    }
+
+    /**
+     * Picks the pattern for a date that has no day label. The clock part follows the same setting
+     * as appendClockTime, so that one list never mixes the two clocks.
+     */
+    private static String selectDatePattern(boolean sameYear, boolean use24Hour) {
+        if (sameYear) {
+            return use24Hour ? SAME_YEAR_PATTERN_24 : SAME_YEAR_PATTERN_12;
+        } else {
+            return use24Hour ? OTHER_YEAR_PATTERN_24 : OTHER_YEAR_PATTERN_12;
+        }
     }
 
     /**
